The designer check on joins and join paths confuses paths that carry the same name. If one join path is illegal because its own joins make a loop, every other path with that name, or every other unnamed path, is ignored when loops are judged. A loop that a perfectly good path solves is then still listed as unsolved, and the designer is sent to fix something that is already right. Each join path should count on its own joins, whatever it is called. The list of illegal path names should stay as it is today.

The constructor does two jobs with the join paths. First it builds a graph from the joins of each path and, if that graph has a loop, puts the path's name into a Vector called bad. Then, for each loop in the query's own graph, it looks for a path that takes some but not all of the loop's edges. If it finds none, the loop goes into unsolved.

The trouble is in how the second job learns the result of the first. Before it counts any edges it asks whether bad contains the name of the path at hand, and if so it moves on. The verdict was reached per path, from that path's joins, but it is stored and looked up per name. As soon as two paths share a name, the verdict on one falls on both.

Take a loop over three tables with the edges A-B, B-C and C-A. The first path is named P1 and joins all three, so its own graph has a loop. The second path is also named P1 and joins only A-B and B-C. Under the present lines bad holds P1 after the first pass. In the second pass both paths are skipped, no edge is ever counted, solved stays false and the loop is reported, although the second path takes two of its three edges and leaves the third.

If the second path is renamed P2 and nothing else changes, the present lines get it right: bad still holds only P1, the count for P2 is 2, which is above 0 and below 3, and the loop is solved. So the answer turns on a label that has nothing to do with the joins. Paths without a name fall into the same trap, because a Vector can hold null and contains(null) then matches every other unnamed path.

I think this can happen in practice because the class checks a query while it is being edited. A path that was just copied, or not yet named, is probably a normal passing state there. Nothing in the constructor demands distinct names, and I would not add such a demand: it would refuse input that is accepted now, and it would not help a designer who only wants to know which loops are still open.

One remedy is an array of flags next to pathGraphs, indexed by path, with the skip reading the flag instead of the name. That works, but it keeps two parallel arrays and a skip inside the search. I prefer to sort the paths when the verdict is reached: the name of an illegal path goes into illegalNames, and the graph of a legal one goes into legalGraphs. The search for a solving path then walks legalGraphs alone. It needs neither names nor positions, so the confusion cannot creep back in.

With that, the first example comes out right. The first P1 adds its name to illegalNames and its graph goes no further. The second P1 has no loop of its own, so its graph lands in legalGraphs. The count against the loop is 2 out of 3, the loop is solved and is not added to unsolved. The list of illegal names still holds P1 once, from the first path. In the P2 variant the result is the same as today.

The rule for solving a loop must not shift while I move it. A path solves a loop when the number of the loop's edges it contains is greater than zero and smaller than the number of edges in the loop. I keep both bounds and the same isContainsEdge test. A loop whose edges come back as null counts as unsolved now, since the count stays at 0 and solved also requires edges not to be null; an early return of false in the new check keeps that result.

The nested loops in the constructor are hard to follow, and the name lookup sits in the middle of them. I therefore put the rule into a small isSolved method, with the count in countEdges and the building of a path's graph in graphOf. All three are private and static and work only on what they are handed. The constructor then reads as two short passes, first sorting the paths and then collecting the loops that no legal path solves.

What getIllegalJoinPaths returns should not change. Names are still collected in the order of the paths, and two illegal paths with the same name still give that name twice. I leave the duplicates alone, because a caller may count them, and I say so in a comment on the method. The class comment also gains a sentence saying that a path is judged by its own joins, since that is the point the old lookup missed.

The constructor keeps its parameters, so the factory that creates this object from joins, tables and paths needs no change. What its callers can notice is limited to queries where an illegal path shares its name with a legal one: a loop the legal path solves no longer appears among the unsolved ones. Vector has no use left once the names go into an ArrayList, so its import goes too.

A test should pin down the shared name in both orders, illegal path first and legal path first, and expect no unsolved loop and one illegal name each time. The same pair with null names belongs there as well. Two further cases guard the rule itself: an illegal path alone must leave the loop unsolved, and two illegal paths with one name must leave it unsolved and give that name twice. Last, a legal path that touches none of the loop's edges must not solve it.

@@ -1,7 +1,6 @@
 package jet.universe.businesslogic.joinpathtools.graph;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 import jet.universe.JetUJoinPath;
 import jet.universe.businesslogic.joinpathtools.JoinPathFinder4DesignerAPI;
@@ -12,7 +11,9 @@
 /**
  * Checks the joins and join paths of a query as a designer edits them. A loop of joins (two
  * ways to join the same tables) is solved by a join path that takes part of the loop and leaves
- * the rest; a join path whose own joins make a loop is illegal.
+ * the rest; a join path whose own joins make a loop is illegal. Each join path is judged by its
+ * own joins: paths may share a name while they are edited, and an illegal path must not spoil a
+ * legal one of the same name.
  */
 public class JoinPathFinder4Designer implements JoinPathFinder4DesignerAPI {
 
@@ -33,39 +34,29 @@
 				graph.getVertexList().add(new Vertex(key));
 		}
 
-		Vector bad = new Vector();
-		Graph[] pathGraphs = new Graph[this.paths.length];
+		ArrayList illegalNames = new ArrayList();
+		ArrayList legalGraphs = new ArrayList();
 		for (int i = 0; i < this.paths.length; i++) {
-			JoinList list = new JoinList();
-			PsqlJoin[] js = this.paths[i].getJoins();
-			for (int j = 0; j < js.length; j++)
-				list.add(js[j]);
-			pathGraphs[i] = JoinPathFinder.graphOf(list);
-			if (pathGraphs[i].getLoop().size() > 0)
-				bad.addElement(this.paths[i].getName());
+			Graph pathGraph = graphOf(this.paths[i]);
+			if (pathGraph.getLoop().size() > 0)
+				illegalNames.add(this.paths[i].getName());
+			else
+				legalGraphs.add(pathGraph);
 		}
-		illegal = (String[]) bad.toArray(new String[bad.size()]);
+		illegal = (String[]) illegalNames.toArray(new String[illegalNames.size()]);
 
 		PathList loops = graph.getLoop();
 		for (int i = 0; i < loops.size(); i++) {
 			Path loop = (Path) loops.get(i);
-			EdgeList edges = loop.getEdges();
-			boolean solved = false;
-			for (int p = 0; p < pathGraphs.length && !solved; p++) {
-				if (bad.contains(this.paths[p].getName()))
-					continue;
-				int in = 0;
-				for (int k = 0; edges != null && k < edges.size(); k++) {
-					if (pathGraphs[p].isContainsEdge((Edge) edges.get(k)))
-						in++;
-				}
-				solved = in > 0 && edges != null && in < edges.size();
-			}
-			if (!solved)
+			if (!isSolved(loop.getEdges(), legalGraphs))
 				unsolved.add(loop);
 		}
 	}
 
+	/**
+	 * The names of the join paths whose own joins make a loop, in the order of the paths. A name
+	 * that several of them share comes once for each.
+	 */
 	public String[] getIllegalJoinPaths() {
 		return illegal;
 	}
@@ -120,4 +111,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The graph of the joins of one join path.
+	 */
+	private static Graph graphOf(JetUJoinPath path) {
+		JoinList list = new JoinList();
+		PsqlJoin[] js = path.getJoins();
+		for (int j = 0; j < js.length; j++)
+			list.add(js[j]);
+		return JoinPathFinder.graphOf(list);
+	}
+
+	/**
+	 * Whether one of the legal join paths takes part of the loop and leaves the rest.
+	 */
+	private static boolean isSolved(EdgeList edges, ArrayList legalGraphs) {
+		if (edges == null)
+			return false;
+		for (int p = 0; p < legalGraphs.size(); p++) {
+			int in = countEdges(edges, (Graph) legalGraphs.get(p));
+			if (in > 0 && in < edges.size())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * How many of the edges the graph of a join path contains.
+	 */
+	private static int countEdges(EdgeList edges, Graph pathGraph) {
+		int in = 0;
+		for (int k = 0; k < edges.size(); k++) {
+			if (pathGraph.isContainsEdge((Edge) edges.get(k)))
+				in++;
+		}
+		return in;
+	}
 }
